The experiment client waits a fixed number of seconds for a variant and gives up after one timed-out attempt. A single stalled connection therefore costs the user their variant, and whoever constructs the client cannot choose a shorter wait or allow another try. Let the construction site set how long one attempt may take and how many times a timed-out fetch is repeated. Only timeouts should be repeated, and other failures should surface at once. Reject a non-positive wait or a negative repeat count at construction. Existing construction must keep compiling and behave as today.

The client passes the constant `NETWORK_TIMEOUT_SECONDS`, which is 5, as the `timeout` argument of `apolloService.query`, and it sends the query exactly once. The constructor takes only `apolloService` and `dispatchers`, so nobody who builds the client has a say in either the wait or the number of attempts. The comment on the constant says that callers fall back to control on timeout, which means one stalled request is enough to put a user on control for that fetch.

A timeout is the failure where another try is most likely to help. The request is a read, so sending it again changes nothing in this client's state. The class also already separates timeouts from everything else: the header says that an error becomes `Timeout` or `FetchFailed` depending on whether a socket timeout appears in its cause chain. I can use the same `isTimeout` check to decide whether to repeat, so that what gets repeated and what ends up as `Timeout` follow one definition.

I want both settings as constructor parameters with defaults, not as extra arguments of `fetchVariant`. That method overrides the `ExperimentLabClient` interface, and waiting policy belongs to the client as a whole rather than to one experiment key. The parameters go last, because at least one test builds the client with two positional arguments, and that call has to keep compiling. The dependency injection module constructs the class as well, and it gets the defaults unless it asks for something else.

The defaults are `NETWORK_TIMEOUT_SECONDS` and a retry count of zero. I considered making one retry the default, but that would roughly double the worst-case wait for every existing caller without their asking for it. Some of them probably hold up a screen while the variant loads. With zero retries the loop condition is false from the start, so one query goes out with a timeout of 5, exactly as now.

For the repetition itself, I turn the existing call into a local suspend function, `runQuery`, and keep its result in a variable. The loop runs again only while a retry is left, the response has no data, and the response's exception is a timeout. After the loop, `response` is the last one received, so the code that follows needs no adjustment and wraps the last error. Each attempt builds the same query from the same `experimentKey` and `userRoleId`.

Take a client built with a timeout of 2 and one retry, where the first response carries a `SocketTimeoutException` and no data, and the second carries the variation name "treatment". Under the present lines such a client cannot be configured, and the first response alone already ends in `ExperimentLabClientError.Timeout`. Under the new lines the loop sees a timeout with one retry left, queries again and leaves with the second response, so the caller gets "treatment". If the first response instead carries an exception with no socket timeout among its causes, the loop does not run and the caller gets `FetchFailed` after one query.

There are a few edge cases. A response without data and without an exception is not repeated, because `response.exception?.isTimeout()` is then null and not true. A response that has data is never repeated, even if an exception comes with it. The loop only looks at exceptions carried by the response; if `query` ever throws directly, that exception propagates immediately, as it does today. I add no delay between attempts, since a timed-out attempt has already waited.

Bad settings should fail early. A timeout of zero or less makes no sense for a fetch, and a negative retry count would silently behave like zero, so an `init` block checks both with `require`. The default values pass both checks. Because the two settings multiply, a comment at the parameter says that a fetch that keeps timing out takes about `timeoutRetries + 1` times the timeout. The header and the comment on the constant also need new wording, since the timeout is no longer fixed and now applies to one attempt.

Tests should count calls on a fake `ApolloService`. With defaults, a timed-out response must give one query with a timeout of 5 and a `Timeout` error. With two retries and constant timeouts there must be three queries and then `Timeout`, while a failure that is not a timeout must stop after one. A timeout followed by data must return the variant, the configured seconds must reach every call, and invalid settings must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Fetches one experiment's variant name for a user through a single GraphQL query, run on the IO
- * dispatcher with a fixed timeout. When the response has no data, the error is wrapped as Timeout
+ * Fetches one experiment's variant name for a user through a GraphQL query, run on the IO
+ * dispatcher. The timeout of one attempt and the number of retries after a timeout are set at
+ * construction; by default the query is sent once. Failures other than timeouts are never
+ * retried. When the last response has no data, the error is wrapped as Timeout
  * or FetchFailed, depending on whether a socket timeout appears in its cause chain. An empty
  * feature list and a null variation name each throw their own typed error, so a normal return is
  * always a non-null variant name.
@@ -18,8 +20,18 @@
 
 internal class ExperimentLabClientImpl(
     private val apolloService: ApolloService,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // Applies to each attempt separately, not to the fetch as a whole.
+    private val timeoutSeconds: Long = NETWORK_TIMEOUT_SECONDS,
+    // Extra attempts after a timeout. A fetch that keeps timing out takes about
+    // (timeoutRetries + 1) * timeoutSeconds before it fails.
+    private val timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES
 ) : ExperimentLabClient {
+
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative, was $timeoutRetries" }
+    }
 
     /**
      * Narrows the interface's nullable return to String, so a missing variant shows up as an
@@ -27,7 +39,8 @@
      */
     override suspend fun fetchVariant(experimentKey: String, userRoleId: String): String =
         withContext(dispatchers.io()) {
-            val response = apolloService.query(
+            // One attempt; every attempt sends the same query with the same timeout.
+            suspend fun runQuery() = apolloService.query(
                 query = ExperimentLabFeaturesQuery(
                     input = listOf(
                         GustoFfeFeatureInput(
@@ -38,8 +51,21 @@
                         )
                     )
                 ),
-                timeout = NETWORK_TIMEOUT_SECONDS
+                timeout = timeoutSeconds
             )
+
+            // Only timeouts are retried; any other failure is reported right away. After the loop,
+            // response is the last one received.
+            var response = runQuery()
+            var retriesLeft = timeoutRetries
+            while (
+                retriesLeft > 0 &&
+                response.data == null &&
+                response.exception?.isTimeout() == true
+            ) {
+                retriesLeft--
+                response = runQuery()
+            }
 
             // Uses the response's own exception if present; otherwise it builds a generic one that
             // names the response code. It then wraps that exception by timeout detection.
@@ -71,8 +97,11 @@
     }
 
     companion object {
-        // Timeout for the experiment fetch; on timeout callers fall back to control via their
-        // error handling.
+        // Default timeout for one attempt at the experiment fetch; when the last attempt times out,
+        // callers fall back to control via their error handling.
         const val NETWORK_TIMEOUT_SECONDS: Long = 5
+
+        // No retries by default, so that a fetch waits for one timeout at most.
+        const val DEFAULT_TIMEOUT_RETRIES: Int = 0
     }
 }
